The stored session can end up as a mix of two states. When a login or profile response lacks a part we need, the call fails after some values are already saved, so new values sit beside old ones. And when a different user signs in over an existing session, the previous user's birthday, gender, province and tracking id stay until new profile data arrives, so analytics can describe the wrong person.

A response that can't be read should leave stored values untouched, and profile values should never outlive the user they belong to. Renewing the same user's session must keep the profile.

This class stores one session as a handful of separate named entries, and nothing ties them together. login saves five of them, setUserData saves four, and logout removes eight by name. Each save stands alone, so the entries agree with each other only if every call runs to its end and the calls arrive in the expected order. I want to close two gaps in that arrangement.

The first gap is the order of reading and writing. login saves the email, the last-used email and the password before it touches loginResponse at all. If loginResponse is null, or its getUser() is null, the call throws with the new credentials already stored next to the old session id or user id. The comment inside login even describes this, so it is a known property of the code and not a guess.

setUserData has the same shape, and there it is easier to trigger, because it reaches deeper: getUserDetails(), then getAddress(), then getPrivacy(). Each argument is evaluated just before its own save. Take a profile that has a birthday and a gender but a null address. Today the birthday and gender are stored, then the call throws on getProvinceId(), and the province and tracking id keep whatever they held before. The stored profile is then half one response and half another.

The second gap is ownership. login replaces the account values but leaves the profile entries alone. Suppose the stored user id is "17" and the province is "RM", and login is called with a response whose id is "42". Today the user id becomes "42" and the province is still "RM", along with the birthday, gender and tracking id of "17". The tracking id is the worst of them, since it is literally the other user's id. GazzanetOmnitureTracker reads all of these through the getters, so anything it sends before the next setUserData describes the wrong person.

A logout between the two users normally hides this, because logout removes the profile entries. It doesn't cover everything, though. LoginActivity requests the profile asynchronously, so an answer that arrives after a logout would probably still write a profile with no user id beside it. The next login then inherits that profile. So the check at login has to compare the stored id with the incoming one, and treat a missing stored id as a difference too, not only a second real id.

For the first gap I read every value into a local variable and only then start saving. With the null address above, the new setUserData throws while it is still reading, so no entry changes and pendingRefresh is not raised. For login, a null getUser() now fails before the email is stored. I deliberately keep the exception. Swallowing it would hide a broken response from callers who see a failure today, and putting defaults in place of missing parts would invent profile data.

The alternative suggested by the code is to keep the saves as they are and undo them on failure. That needs the old values read back and restored, which is more work and has its own way of failing halfway. Reading first needs no undo. It doesn't make the saves a single storage operation, since they are still separate calls to PersistentData, but it removes the failures that come from the shape of the response, and those are the ones this class can control.

For the second gap, login compares the stored user id with the one it has just read, and removes the profile entries when they differ. In the "17" to "42" case the province "RM" is gone before the new id is written, and it stays absent until setUserData stores the new user's. Clearing before saving is the right order: if something stops in between, the result is a missing profile, not a profile attached to the wrong user.

Clearing on every login would be simpler, but it would be wrong here. MainApplication calls login again with the stored email and password, which looks like a renewal of the same session, and probably no profile request follows it. With the stored id "17" and an incoming "17", the comparison finds them equal and the profile is kept, exactly as it is today. TextUtils.equals is suitable because it accepts null on either side, and TextUtils is already used in this class.

Now two places remove profile entries, and I don't want two hand-kept lists of keys. I group the keys into account entries and profile entries, and let logout remove both groups through one small helper. The order of removal stays what it is in logout today. The last-used email belongs to neither group, with a comment saying why, because it must survive a logout so that the login form can be filled in. The key strings themselves do not change, so values already saved on devices remain readable.

I also considered having setUserData ignore a response whose user id differs from the stored one. That would catch a late answer at its source, but it relies on both responses giving the id in the same form, which still has to be checked against the service. If they didn't, no profile would ever be stored. Cleaning up at the next login gives most of the benefit without that risk, so I leave setUserData accepting what it is given.

Tests should pin down four things. A login with another id removes birthday, gender, province and tracking id, while one with the same id keeps them. A login response without a user throws and leaves the email, last-used email and password as they were. A profile response without an address throws and leaves the earlier birthday and gender in place. Logout still removes everything except the last-used email. The existing expectation of "RM" for the province should hold as long as that test stores its profile after any login, which I would confirm first.

@@ -3,6 +3,10 @@
  * PersistentData and exposes them through static helpers. login and setUserData write entries and
  * raise the shared static pendingRefresh flag. The getters read entries back by key, and isLoged
  * checks whether a user id is stored. logout removes every entry except the last-used email.
+ *
+ * The entries form two groups, account and profile. login and setUserData each read every value
+ * they need before saving the first one, so a response that cannot be read changes nothing. The
+ * profile belongs to the stored user id, and login removes it when that id changes.
  */
 package es.telvaro.gazzanet.data;
 
@@ -31,32 +35,71 @@
     private final static String USER_LAST_EMAIL = "userLastEmail";
     private final static String USER_PASS = "userPass";
 
+    /**
+     * Entries that login writes and logout removes. USER_LAST_EMAIL is left out on purpose, because
+     * it has to survive logout.
+     */
+    private final static String[] ACCOUNT_ENTRIES = {
+            USER_EMAIL,
+            USER_PASS,
+            SESSION_ID,
+            USER_ID
+    };
+
     private final static String USER_BIRTHDAY = "userBirthDay";
     private final static String USER_GENDER = "userGende";
     private final static String USER_PROVINCE = "userProvincia";
     private final static String USER_TRACKING_ID = "userTracking";
 
+    /**
+     * Entries that setUserData writes. They describe the user stored under USER_ID, so they are
+     * removed by logout and by a login with a different user id.
+     */
+    private final static String[] PROFILE_ENTRIES = {
+            USER_BIRTHDAY,
+            USER_GENDER,
+            USER_PROVINCE,
+            USER_TRACKING_ID
+    };
+
     public static void login(Context context, String userName, String userPass, LoginResponse loginResponse) {
+        // Everything is read from loginResponse before anything is saved. loginResponse and its
+        // getUser() must be non-null. Otherwise the call throws here and the stored entries stay
+        // as they were.
+        String sessionId = loginResponse.getSessionId();
+        String userId = loginResponse.getUser().getIdUser();
+
+        // A login that renews the session of the same user keeps the profile. Any other login
+        // drops it, also when no user id is stored, until setUserData saves a new one.
+        if (!TextUtils.equals(getUserId(context), userId)) {
+            removeEntries(context, PROFILE_ENTRIES);
+        }
+
         // The email is written twice, to the current key and the last-used key, so
-        // getLastUserEmail still returns it after logout clears the current one. loginResponse and
-        // its getUser() must be non-null. Otherwise the call throws after the email and password
-        // are saved but before the session id and user id are stored.
+        // getLastUserEmail still returns it after logout clears the current one.
         PersistentData.saveParam(context, USER_EMAIL, userName);
         PersistentData.saveParam(context, USER_LAST_EMAIL, userName);
         PersistentData.saveParam(context, USER_PASS, userPass);
-        PersistentData.saveParam(context, SESSION_ID, loginResponse.getSessionId());
-        PersistentData.saveParam(context, USER_ID, loginResponse.getUser().getIdUser());
+        PersistentData.saveParam(context, SESSION_ID, sessionId);
+        PersistentData.saveParam(context, USER_ID, userId);
         pendingRefresh = true;
     }
 
     public static void setUserData(Context context, GetUserDataResponse getUserDataResponse) {
-        PersistentData.saveParam(context, USER_BIRTHDAY, getUserDataResponse.getUser().getBirthDate());
-        PersistentData.saveParam(context, USER_GENDER, getUserDataResponse.getUser().getUserDetails().getGender());
-        PersistentData.saveParam(context, USER_PROVINCE, getUserDataResponse.getUser().getUserDetails().getAddress().getProvinceId());
-        // Stores the user id as the tracking id only when the privacy tracking flag is true, and
-        // an empty string otherwise. getUserTrackingId therefore returns either the id or "".
-        PersistentData.saveParam(context, USER_TRACKING_ID,
-                getUserDataResponse.getUser().getPrivacy().getTracking() ? getUserDataResponse.getUser().getIdUser() : "");
+        // Everything is read from the response before anything is saved. If a part on the way to a
+        // value is missing, the call throws here and the stored profile stays as it was.
+        String birthday = getUserDataResponse.getUser().getBirthDate();
+        String gender = getUserDataResponse.getUser().getUserDetails().getGender();
+        String province = getUserDataResponse.getUser().getUserDetails().getAddress().getProvinceId();
+        // The user id serves as the tracking id only when the privacy tracking flag is true, and
+        // an empty string is stored otherwise.
+        String trackingId =
+                getUserDataResponse.getUser().getPrivacy().getTracking() ? getUserDataResponse.getUser().getIdUser() : "";
+
+        PersistentData.saveParam(context, USER_BIRTHDAY, birthday);
+        PersistentData.saveParam(context, USER_GENDER, gender);
+        PersistentData.saveParam(context, USER_PROVINCE, province);
+        PersistentData.saveParam(context, USER_TRACKING_ID, trackingId);
         pendingRefresh = true;
     }
 
@@ -109,13 +152,13 @@
     }
 
     public static void logout(Context context) {
-        PersistentData.removeParam(context, USER_EMAIL);
-        PersistentData.removeParam(context, USER_PASS);
-        PersistentData.removeParam(context, SESSION_ID);
-        PersistentData.removeParam(context, USER_ID);
-        PersistentData.removeParam(context, USER_BIRTHDAY);
-        PersistentData.removeParam(context, USER_GENDER);
-        PersistentData.removeParam(context, USER_PROVINCE);
-        PersistentData.removeParam(context, USER_TRACKING_ID);
+        removeEntries(context, ACCOUNT_ENTRIES);
+        removeEntries(context, PROFILE_ENTRIES);
+    }
+
+    private static void removeEntries(Context context, String[] entries) {
+        for (String entry : entries) {
+            PersistentData.removeParam(context, entry);
+        }
     }
 }
